The VOD player module takes the brand name for its location helper and its playback limit straight from the environment configuration. A component that wants different values for one player, such as a test or a differently labelled screen, has to alter the configuration instance instead. Let whoever creates the module optionally supply its own brand name, its own playback limit, or both. A supplied brand name should still be upper-cased the way the configured one is, and a supplied limit of zero must count. Creating the module without arguments must keep working exactly as it does today.

Two members of this module do not receive their input from a caller. provideVodLocationHelper takes a Context but gets the brand label from EnvConfig.getInstance().labelingBrandName, and getPlaybackLimit returns EnvConfig.getInstance().ferBingeBeforeTime. The class is declared without a constructor parameter list, so whoever creates it has no way to influence either value. The only lever is the configuration instance itself, and touching that probably affects every other reader of it, which is a heavy price for one player with a different label or limit.

The natural point for the choice is the moment the module is created. Adding parameters to provideVodLocationHelper or getPlaybackLimit would be the wrong place: the provider factories call instance.provideVodLocationHelper(context) and instance.getPlaybackLimit() from Java, where Kotlin default arguments do not help, so those calls would stop compiling. Two constructor values leave every provider signature alone. I make both nullable with null as the default, because null says clearly that nothing was supplied and needs no reserved number or string.

The existing construction has to survive. The component factory creates the module with new VodPlayerModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and leaves both overrides null. A Java caller that wants only one override can use the two-argument constructor and pass null for the other, since an Int? arrives as a boxed Integer. That makes additional overloads unnecessary.

Falling back at call time matters as much as the override. getPlaybackLimit promises to read the configuration on every call, and I keep that by placing the EnvConfig read on the right of an elvis operator. Using the configured values as constructor defaults would look shorter, but it would freeze them when the module is built, so a configuration that changes later would no longer be seen. With the elvis the right side runs only when the override is null, which also means a module given both values does not touch EnvConfig in these two members.

For the limit, suppose the configuration holds 30. Today getPlaybackLimit returns 30 however the module came about. Afterwards, a module created without arguments still returns 30, one created with 45 returns 45, and one created with 0 returns 0, because the elvis tests for null and not for zero. I do not reject negative numbers: the configured value passes through unchecked now, and nothing here says which numbers the interactor accepts, so a rule for the override alone would be a guess.

For the brand, suppose the configured name is "demo" and the override is "cinema". Today the helper receives "DEMO" under an English locale. With the override it receives "CINEMA", and without it still "DEMO". I apply uppercase(Locale.getDefault()) after choosing the name, so both sources follow one rule. Under a Turkish locale "cinema" therefore becomes "CİNEMA", just as a configured name with an i already does. Changing that locale behaviour is a separate question and I leave it as it is.

Several comments stop being true and have to move with the code. The header claims that the module holds no state, which no longer fits once it carries two values, although they are read-only and the providers still build a new instance per call. The remark in provideVodPlayerInteractor says that getPlaybackLimit reads the EnvConfig field, which becomes only the fallback. The description of getPlaybackLimit needs the same correction.

A test should pin the limit first, as it needs no Android objects: no arguments gives the configured number, and changing the configuration between two calls shows up in the second result; an override wins, with zero as its own case. For the label, a test should check that an override reaches the helper upper-cased and that overriding only the limit leaves the configured brand in place. How the helper exposes its label still has to be checked before writing that part.

@@ -3,8 +3,9 @@
  * parameters and returning the new object under an interface type. The parameters form a chain:
  * the watch progress monitor feeds the credits manager, and both, with the analytics manager and
  * location helper, feed the player interactor, which provideVodPlayerListener then hands back as
- * the listener. The module holds no state, so each building provider makes a new instance per
- * call, and most of them log what they made under MODULE_TAG.
+ * the listener. The module's only state is the pair of optional overrides given at construction,
+ * which never change afterwards; each building provider makes a new instance per call, and most
+ * of them log what they made under MODULE_TAG.
  */
 package app.di2
 
@@ -41,7 +42,20 @@
 import config.EnvConfig
 import java.util.Locale
 
-class VodPlayerModule {
+/**
+ * Created without arguments, the module takes the brand name and the playback limit from
+ * [EnvConfig]. Either value can be replaced for this module alone, which leaves the shared
+ * EnvConfig instance untouched.
+ *
+ * @param brandNameOverride brand name for the location helper, upper-cased like the configured
+ * one; null means the EnvConfig brand name is used.
+ * @param playbackLimitOverride value for [getPlaybackLimit], returned as given; null means the
+ * EnvConfig value is used.
+ */
+class VodPlayerModule(
+    private val brandNameOverride: String? = null,
+    private val playbackLimitOverride: Int? = null
+) {
 
     /**
      * Provides [PlaybackAnnouncer].
@@ -110,9 +124,12 @@
         // The brand label is upper-cased with the device's default locale, so the result follows
         // that locale's rules; under a Turkish locale, for example, "i" becomes a dotted capital
         // "İ" rather than "I".
+        // The name is chosen first, so an override is upper-cased by the same rule as the
+        // configured name.
+        val brandName = brandNameOverride ?: EnvConfig.getInstance().labelingBrandName
         return LocationPermissionHelper(
             context,
-            EnvConfig.getInstance().labelingBrandName.uppercase(Locale.getDefault())
+            brandName.uppercase(Locale.getDefault())
         )
     }
 
@@ -133,7 +150,8 @@
     ): PlaybackLifecycle {
         // The interactor needs the monitor, credits manager, analytics manager and location
         // helper, so those providers must run first; ferBingeBeforeTime is passed on as
-        // playbackLimit, and getPlaybackLimit reads the EnvConfig field of that name.
+        // playbackLimit, and getPlaybackLimit supplies it from playbackLimitOverride or, when that
+        // is null, from the EnvConfig field ferBingeBeforeTime.
         val vodPlayerInteractor = LoadingContentBinding2(
             vodPreferences = vodPreferences,
             vodRepository = vodRepository,
@@ -232,11 +250,12 @@
     }
 
     /**
-     * Reads EnvConfig on every call rather than caching, so it returns whatever the EnvConfig
-     * instance holds at call time.
+     * Returns playbackLimitOverride when the module was created with one, zero included.
+     * Otherwise reads EnvConfig on every call rather than caching, so it returns whatever the
+     * EnvConfig instance holds at call time.
      */
     fun getPlaybackLimit(): Int {
-        return EnvConfig.getInstance().ferBingeBeforeTime
+        return playbackLimitOverride ?: EnvConfig.getInstance().ferBingeBeforeTime
     }
 
     companion object {
